Waiting for agents can only be narrowed by a property's name, so any agent with a non-empty value for it counts. Let callers also require a particular value, so agents from the wrong group don't end the wait. Leaving it unset must behave as today.

The check in hasProperty fetches the agent's value for the given property name and answers true as soon as that value is non-null and non-empty. The content of the value never matters. That suits a marker property that only the wanted agents carry, but not a property that every agent has with differing contents. If a property called role is "build" on some agents and "deploy" on others, a wait meant for deploy agents is satisfied by a build agent, and nothing in the configuration can prevent it.

I want an optional expected value held beside propertyName, with a getter and setter in the same style, and hasProperty is the right place to consult it. That method already has the agent's value in hand, so the comparison needs no second lookup. Its signature can stay as it is, which keeps any subclass or test that calls it compiling. Encoding the value into propertyName, say as role=deploy, would avoid a new setter, but it would change the meaning of names that happen to contain the separator.

With no expected value set, role = "build" gives true under the present condition and still gives true under the new one, because the added clause passes at once. With "deploy" expected, "build" now gives false and "deploy" gives true, whereas today both give true. A missing or empty agent value gives false in every case, since the existing tests still come first. I treat an empty expected value the same as null: a blank setting most likely means no preference, and requiring an empty string could never match once empty agent values are rejected. The comparison is exact and case-sensitive, so "Deploy" does not match "deploy".

The comments on the name field and on the method's return value both say that having the property is enough, so they need to mention the value too. The new field is plain, like propertyName, so it should be set before the wait begins; that is probably how the name is already used, but it is worth checking. Tests should pin down a matching value, a differing value, a null and an empty expected value, and an agent with no value at all.

@@ -39,8 +39,10 @@
     private AtomicBoolean aborted = new AtomicBoolean(false);
     /** when an agent is found that meets prereqs, its put here */
     private BlockingQueue<Agent> agentFoundQueue = new LinkedBlockingQueue<Agent>();
-    /** the property name to look for whose presence (if any) means an agent meets prereqs */
+    /** the property name to look for (if any); an agent with an acceptable value for it meets prereqs */
     private String propertyName = null;
+    /** the value the property must have, null or empty if any non-empty value is acceptable */
+    private String propertyValue = null;
     /** thread executing this runnable */
     private Thread executeThread;
     /** exception encountered in callback thread */
@@ -96,6 +98,20 @@
      */
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
+    }
+
+    /**
+     * @return the value the property must have, null or empty if any non-empty value will do
+     */
+    public String getPropertyValue() {
+        return propertyValue;
+    }
+
+    /**
+     * @param propertyValue the exact value to require, null or empty to accept any non-empty value
+     */
+    public void setPropertyValue(String propertyValue) {
+        this.propertyValue = propertyValue;
     }
 
     /* (non-Javadoc)
@@ -214,7 +230,7 @@
      * 
      * @param agent the agent to look in
      * @param propertyName the property name, null if none
-     * @return true if the agent has the property
+     * @return true if the agent has the property, with the required value if one is set
      * @throws PersistenceException on error looking for agent properties
      * @throws IOException on error looking for agent properties
      */
@@ -224,7 +240,9 @@
         boolean result = false;
         
         AgentPropertyValue value = agent.getPropertyValue(propertyName);
-        if ((value != null) && StringUtils.isNotEmpty(value.getValue())) {
+        if ((value != null) && StringUtils.isNotEmpty(value.getValue()) &&
+                (StringUtils.isEmpty(getPropertyValue()) || 
+                        StringUtils.equals(getPropertyValue(), value.getValue()))) {
             result = true;
         }
 
